When a plugin is installed from the app assets, the loader page can enter it twice: once for the install broadcast and once when the asset install returns. The plugin should open only once per loader page, whichever signal comes first, so users don't get a duplicate page.

After installAssetPlugin returns true, the asset path calls enterPlugin directly from the Runnable that did the install. The comment on entered states the gap: the receiver checks the flag before entering on an install broadcast, but the asset-install path does not. The installer probably announces success with that same broadcast, which still has to be checked, and then two routes lead to enterPlugin for one install. The direct call also does page navigation on whatever thread ran the install, most likely a pool thread rather than the main one.

Adding a check of entered in front of the direct call is not enough. The flag is a plain boolean with no synchronisation, so the installing thread and the receiver could both read false before either sets it. Making it volatile would still leave a gap between the check and the set. Posting the entry to the view's handler, where I expect the receiver to do its own work, puts both the check and the entry on one thread. One then finishes before the other looks, and the navigation leaves the installing thread as well.

Take an install whose broadcast is handled first, so entered is already true when installAssetPlugin returns true. Today enterPlugin runs again and the plugin is opened a second time; with the new lines the posted Runnable sees true and does nothing. If the asset path gets there first, entered is false, it enters, and the receiver's own check then skips the broadcast. When installAssetPlugin returns false, nothing is entered, as now.

The page may close during a long install, so I read mView once into a local and stop if it is null before asking for its handler. The comment on entered becomes false and has to change too. LoadPluginFragment only constructs the presenter with itself, which stays valid. A test should pin down a single entry for both orders of broadcast and install result, and no entry once the view is gone.

@@ -50,7 +50,8 @@
     public double             pluginVersion;
     /**
      * Set once enterPlugin has routed to an Activity or Fragment target. The receiver checks it
-     * before entering on an install broadcast. The asset-install path does not check it.
+     * before entering on an install broadcast, and the asset-install path checks it on the view's
+     * handler before entering.
      */
     public boolean            entered;
 
@@ -97,7 +98,21 @@
                     PluginInstaller2 plugin = (PluginInstaller2) PluginFactory.createPlugin(pluginId);
                     if (plugin != null && !plugin.installing) {
                         if (plugin.installAssetPlugin()) {
-                            enterPlugin();
+                            // The page may have been closed while the apk was being installed.
+                            LoadPluginFragment view = mView;
+                            if (view == null) {
+                                return;
+                            }
+                            // Entry runs on the view's handler, as in the receiver, so the two
+                            // cannot both see entered as false.
+                            view.getHandler().post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (!entered) {
+                                        enterPlugin();
+                                    }
+                                }
+                            });
                         }
                     }
                 }
